When the PBX server cannot be reached for a moment, every command fails at once with ConnectionError. This happens during a network handover, a DNS hiccup or a server restart that answers 503 Service Unavailable. Even the login on attach fails this way, although the request never reached the server or was never carried out. Such requests should be sent again a few times, with growing pauses that respect a 503's Retry-After, as long as the user stays attached. Only after that should the failure reach the app. Detach's logout should still be tried only once.

Today `request` calls `open`, which builds an `HttpURLConnection`, sets the headers and the fixed length, and writes the body through `getOutputStream`. That call opens the connection implicitly. Any exception from there or from `getResponseCode` lands in the catch in `request`, which logs it and answers `CONNECTION_ERROR` with the exception text. Statuses other than 2xx go straight into `propogateRuntimeError`, so a 503 becomes the answer "503 Service Unavailable". There is exactly one attempt. A refused connection, an unknown host or a connect timeout during a short network gap therefore turns into a failed command, and for attach into a failed login, although nothing was sent.

Resending a POST is not safe in general. The commands here, such as placeCall or enableCFU, have effects on the server, and sending them twice could do the work twice. So I limit retries to the two cases where the request provably did not take effect. The first is a failure while the connection is being made. The second is a 503, whose meaning is that the server did not carry out the request. A read timeout or a reset after the body went out stays a single attempt, because the server may already have acted.

To tell a connect failure from a later one, I split `open`. A new static `prepare` does what the old `open` did up to `setFixedLengthStreamingMode`. The new `open` then calls `con.connect()` itself, inside its own try, before it asks for the output stream. An `IOException` thrown there means not a byte of the request has left. For HTTPS this also covers the TLS handshake, which still happens before the body. `HttpURLConnection` is not meant to be reconnected after a failed `connect`, so every attempt gets a fresh connection from `prepare`, and the failed one is disconnected.

Not every connect failure is transient, though. `unreachable` accepts `ConnectException`, `NoRouteToHostException`, `UnknownHostException` and `SocketTimeoutException`. A certificate or handshake rejection is rethrown at once, because repeating it only delays the same answer. A malformed URL is never retried either: `new URL` runs inside `prepare`, outside the try around `connect`. It ends in ConnectionError exactly as now.

The schedule uses `CONNECT_ATTEMPTS = 3` attempts in all. The pause before the second attempt is `RETRY_DELAY = 2000` ms, and it doubles before each later attempt, so 2 s and then 4 s. For a 503, `retryAfter` reads the Retry-After header. A value in seconds replaces the computed pause, clamped between 0 and `MAX_RETRY_AFTER = 30000` ms. A missing or HTTP-date value falls back to the computed pause, because parsing dates is not worth it here. In the worst case of three connect timeouts, a command now fails after about 15 + 2 + 15 + 4 + 15 seconds instead of 15. That is still below `READ_TIMEOUT` plus connect for a single slow request, so the app's expectations about latency hardly change.

Retrying must stop once the user is gone. `attachUser` replaces an association of the same user, and `detachUser` removes it from `associations`. So `pause` checks `associations.containsValue(assoc)` both before and after sleeping. I use `containsValue` rather than a lookup by `assoc.getUserId()` so that I rely on nothing about that method's return type. The map holds one entry per attached user, so the scan costs nothing. An interrupt during the sleep, which `assoc.close()` probably causes if it shuts its pools down, restores the interrupt flag and ends the retries as well.

What happens when retrying ends early differs by case. For a connect failure, `open` rethrows the original exception, so `request` answers ConnectionError with the same text as today. For a 503, `open` returns the still-undisconnected connection whose response headers are already read. `request` then proceeds exactly as before and reports "503 Service Unavailable". On the last attempt `open` does not even ask for the response code, because the `last ||` test short-circuits. The final 503 or success therefore flows through `request` untouched.

Logout must not linger. `detachUser` removes the association before it queues `logout`, so the attachment check alone would already prevent retries. But I make the intent explicit with a `retry` flag, which `logout` passes as false. That way `open` makes one plain attempt. This also means `logout` becomes an instance method, since the new `open` needs `associations`. Both methods are private, and the anonymous `Runnable` in `detachUser` calls `logout(assoc)` the same way either way.

Some things are deliberately left alone. The event channel in `monitor` connects through `PalWebSocketClient`, and a monitor can be stopped by `stopPresenceMonitor` while it is connecting. Recreating clients for a transaction that may have been closed meanwhile would need knowledge of `Transaction` that this class does not have. So monitors keep their single attempt. The call-signalling commands go through `request` via `assoc.signal`, so they get the retries automatically. That is fine because a refused connect or a 503 means the call was not placed.

A side effect is that a retrying request occupies its I/O thread while it sleeps. If the association's I/O pool is probably single-threaded, later commands for that user wait behind it. That seems right during an outage, since they would fail the same way. Other users are unaffected because each association has its own threads.

Logging follows the file's habits. Each attempt logs "POST url", and attempts after the first add " (attempt n)". Each retried failure is a `warn` with the exception or with the status line. The final connect failure is still the `err` in `request`.

Two examples show the difference. Take a queryCFU while the server refuses connections for one second. Today `open` throws `ConnectException` from `getOutputStream`, and the app gets ConnectionError immediately. With the change, attempt 1 fails in `connect`, the SDK pauses 2000 ms, and attempt 2 connects. The app receives the normal answer, only about 2 s later. Now take an attach during a server restart that answers 503 with "Retry-After: 120". Today the answer is "503 Service Unavailable" at once. Now the pause is min(120000, 30000) = 30000 ms before attempt 2. If that attempt also gets 503, with "Retry-After: 5" this time, the pause is 5000 ms, and attempt 3's answer, whatever it is, goes to the app.

The class comment describes the wire behaviour, so item 3 gets the retry rules, with the counts and delays as the constants give them. Item 6 says that logout is sent once. The new `open` carries its own comment.

A test should pin down several behaviours. A local server socket that is closed at first and opened within the first pause should yield a success answer. A port that stays closed should yield ConnectionError after three attempts. A stub answering 503 with "Retry-After: 0" twice and then 200 should succeed, while three 503s should give "503 Service Unavailable". A detach during the pause should end the request without further attempts. A 500 or a read timeout must be answered after exactly one request reaches the stub.

@@ -15,8 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -59,6 +63,11 @@
  * 3. Errors: any status other than 2xx. A body {"error":"WORD"} makes WORD the answer's result
  *    (USER_AUTHENTICATION_ERROR, WEB_ACCOUNT_LOCKED, TOO_MANY_DEVICES, ...), otherwise the result
  *    is "&lt;status&gt; &lt;reason&gt;" (e.g. 401 Unauthorized). No connection: ConnectionError.
+ *    A request that cannot reach the server (connection refused, no route, unknown host, connect
+ *    timeout) has not been sent, and one answered 503 Service Unavailable was not carried out: the
+ *    SDK sends such a request again, up to 3 attempts in all, pausing 2 s and then 4 s (for a 503
+ *    its Retry-After in seconds, at most 30, instead), as long as the user stays attached. Only
+ *    then does the answer become ConnectionError or the 503. Other failures are not repeated.
  * 4. Response headers acted on: Set-Cookie (kept, sent back); X-PAL-ServerHost: host[:port]
  *    together with X-PAL-AltServer: n (n &gt;= 2) moves later requests to that host.
  * 5. Events (monitorPresence): WebSocket to R with ws/wss for http/https plus "/events", the
@@ -67,7 +76,8 @@
  *    "buddyUri":..}. Each text frame from the server is one event, a JSON object whose "event"
  *    member names it ({"event":"Presence",..}). The SDK pings every 30 s; a close by the server
  *    ends the monitor (answer ConnectionError).
- * 6. Detach: POST R/logout with body {} (the answer is not used).
+ * 6. Detach: POST R/logout with body {} (sent once, without the retries of 3; the answer is not
+ *    used).
  * 7. Calls (VoIP stack): monitorCalls opens an event channel as in 5 (first message with
  *    "method":"monitorCalls","sipUri":..); the server sends {"event":"Registration","state":..}
  *    and, for each call of the user, {"event":"CallState","callID":..,"state":incoming|dialing|
@@ -100,6 +110,12 @@
 	private static final String DATA_TAG = "content";
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 60000;
+	/** Attempts at a request that did not reach the server or got 503, before it fails (see 3). */
+	private static final int CONNECT_ATTEMPTS = 3;
+	/** Pause before the second attempt in ms, doubled before each further one. */
+	private static final int RETRY_DELAY = 2000;
+	/** Longest pause in ms that the Retry-After of a 503 answer may ask for. */
+	private static final int MAX_RETRY_AFTER = 30000;
 	/** Header names as the response buffers match them (HTTP stacks may change their case). */
 	private static final String[] HEADER_NAMES = { "Content-Type", "Set-Cookie", "Location",
 			"X-PAL-ServerHost", "X-PAL-AltServer" };
@@ -289,7 +305,7 @@
 				: new RestHttpResponseStream(assoc, trans, method, dataFile, DATA_TAG);
 		HttpURLConnection con = null;
 		try {
-			con = open(assoc, url, body);
+			con = open(assoc, url, body, true);
 			int status = con.getResponseCode();
 			String statusLine = con.getHeaderField(0);
 			if (statusLine == null || !statusLine.startsWith("HTTP/"))
@@ -328,8 +344,48 @@
 		}
 	}
 
-	private static HttpURLConnection open(Association assoc, String url, String body) throws IOException {
-		HttpLog.getInstance().info("POST " + url);
+	/**
+	 * Sends the request and returns the connection with its response pending. With retry, a request
+	 * that does not reach the server, or that the server answers with 503 Service Unavailable, goes
+	 * again while the user stays attached, at most CONNECT_ATTEMPTS times in all (see 3).
+	 */
+	private HttpURLConnection open(Association assoc, String url, String body, boolean retry) throws IOException {
+		HttpLog log = HttpLog.getInstance();
+		byte[] data = body.getBytes(StandardCharsets.UTF_8);
+		long delay = RETRY_DELAY;
+		for (int attempt = 1; ; attempt++) {
+			boolean last = !retry || attempt >= CONNECT_ATTEMPTS;
+			log.info("POST " + url + ((attempt > 1) ? " (attempt " + attempt + ")" : ""));
+			HttpURLConnection con = prepare(assoc, url, data.length);
+			try {
+				// Nothing of the request has gone out while the connection is being made.
+				con.connect();
+			}
+			catch (IOException ex) {
+				con.disconnect();
+				if (last || !unreachable(ex))
+					throw ex;
+				log.warn("POST " + url + ": " + ex);
+				if (!pause(assoc, delay))
+					throw ex;
+				delay *= 2;
+				continue;
+			}
+			OutputStream out = con.getOutputStream();
+			out.write(data);
+			out.close();
+			if (last || con.getResponseCode() != HttpURLConnection.HTTP_UNAVAILABLE)
+				return con;
+			log.warn("POST " + url + ": " + con.getResponseCode() + " " + con.getResponseMessage());
+			// The 503 answer stands when the user is gone before the next attempt.
+			if (!pause(assoc, retryAfter(con, delay)))
+				return con;
+			con.disconnect();
+			delay *= 2;
+		}
+	}
+
+	private static HttpURLConnection prepare(Association assoc, String url, int length) throws IOException {
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 		con.setConnectTimeout(CONNECT_TIMEOUT);
 		con.setReadTimeout(READ_TIMEOUT);
@@ -344,12 +400,42 @@
 			con.setRequestProperty("Cookie", cookie);
 		if (assoc.isConnectionClose())
 			con.setRequestProperty("Connection", "close");
-		byte[] data = body.getBytes(StandardCharsets.UTF_8);
-		con.setFixedLengthStreamingMode(data.length);
-		OutputStream out = con.getOutputStream();
-		out.write(data);
-		out.close();
+		con.setFixedLengthStreamingMode(length);
 		return con;
+	}
+
+	/** True when the connection failed before anything was sent and the server may be back soon. */
+	private static boolean unreachable(IOException ex) {
+		return ex instanceof ConnectException || ex instanceof NoRouteToHostException
+				|| ex instanceof UnknownHostException || ex instanceof SocketTimeoutException;
+	}
+
+	/** The pause a 503 answer asks for in its Retry-After seconds, else the given delay. */
+	private static long retryAfter(HttpURLConnection con, long delay) {
+		String value = con.getHeaderField("Retry-After");
+		if (value == null)
+			return delay;
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return Math.min(Math.max(seconds, 0) * 1000, MAX_RETRY_AFTER);
+		}
+		catch (NumberFormatException ex) {
+			return delay;
+		}
+	}
+
+	/** Waits before the next attempt; false when the user is detached or the wait is interrupted. */
+	private boolean pause(Association assoc, long millis) {
+		if (!associations.containsValue(assoc))
+			return false;
+		try {
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return associations.containsValue(assoc);
 	}
 
 	private static String canonicalHeader(String name) {
@@ -370,10 +456,10 @@
 		return out.toString("UTF-8");
 	}
 
-	private static void logout(Association assoc) {
+	private void logout(Association assoc) {
 		HttpURLConnection con = null;
 		try {
-			con = open(assoc, assoc.getRestUrl() + "/logout", "{}");
+			con = open(assoc, assoc.getRestUrl() + "/logout", "{}", false);
 			HttpLog.getInstance().info("logout " + assoc.getUserId() + ": " + con.getResponseCode());
 		}
 		catch (IOException ex) {
